The database wrapper runs every insert, update and delete on its own, with nothing to tie several of them together. When a batch of rows is written one call at a time and one of them is rejected, the rows before it are already stored. The data ends up half-written, and there is no way to undo that. Any call that closes the shared connection in the middle of the work also cuts off the rest of it. I want a way to group several writes so they are all kept or all discarded. I also want a simple way to insert a list of rows as a single all-or-nothing step.

Every data method here follows the same pattern. It checks whether the static `db` is missing or closed, opens it through `abreDB(true)` if so, runs its single statement, and then calls `fechaDB` if it opened the connection or if the caller passed `abtDb` true. Each statement therefore runs in SQLite's implicit autocommit mode. Nothing ever calls `beginTransaction` or `endTransaction` on the connection, so each insert, update or delete is committed the moment it finishes.

That works for one-off writes. It is a poor fit for the work the rest of the app does against this class. Callers load related rows for a survey: answers, localities, movement rows tied to one questionnaire. Today they do that by calling `inserir` and `alterar` in a loop. If the third of five inserts is rejected, `inserir` returns -1 for that row, but rows one and two are already committed and stay stored. The caller has no tool to take them back. A partial load leaves the tables in a state that no single step of the app meant to produce.

A concrete case. Suppose three rows go into `log`, and the second carries an `id` that already exists. Under the present code, calling `inserir("log", v, true)` three times returns a new row id, then -1, then a new row id. Two rows end up stored. The connection is also opened and closed three times, and `fechaDB` runs twice per call, as the comment inside `inserir` already admits. Under the new lines, the same three `ContentValues` passed together as one batch give -1, and no row is stored. With the duplicate removed, the batch returns 3 and all three rows are committed at once.

The shared static state adds a second problem. `fechaDB` ends the connection for everyone. Some callers probably call `fechaDB` directly, and any `inserir` or `deletar` with `abtDb` true also closes it when it finishes. So even a caller that opened a transaction by hand through `getDb()` could have the connection pulled out from under it by the next helper call. A transaction feature only makes sense if the wrapper itself knows a transaction is open and holds off closing until it ends.

So I am adding two static fields next to `db` and `dbHelper`. `emTransacao` is true between a successful begin and its matching end. `fechamentoPendente` records that the connection has to be closed when the transaction ends. That can be because the begin opened it, or because someone called `fechaDB` in the meantime. `fechaDB` gains an early branch inside its `try`: while `emTransacao` is true it sets `fechamentoPendente` and returns without touching the helper or the database. Outside a transaction it behaves exactly as before, so every existing call path is unchanged.

`iniciaTransacao` refuses to start when a transaction is already open. Android's SQLite does allow nested `beginTransaction` calls, but nesting only commits if every level marks success. That makes it easy to misuse together with a single static flag, and nothing in the program needs nesting. Next it opens the connection in the same way the data methods do, and it remembers whether it did the opening. After `abreDB` it checks both `db == null` and `!db.isOpen()`. That covers a first open that failed, and also a reopen that failed while leaving the old closed handle in place. Then it calls `beginTransaction`. If that throws a `SQLException`, the message goes through `Util.exibeMsg` like every other failure in this class. The connection is closed again only if this call opened it, and because `emTransacao` is still false at that point, `fechaDB` really does close it. Only on success does it set `emTransacao`, and it starts `fechamentoPendente` at whether it opened the connection.

`finalizaTransacao(boolean pConfirmar)` returns false straight away when no transaction is open. Otherwise it calls `setTransactionSuccessful` when asked to confirm and then `endTransaction`, which commits or rolls back. A commit failure is reported through `Util.exibeMsg`, and the method then returns false. `emTransacao` is cleared in a `finally`, so a failed end can never leave the wrapper stuck in deferred-close mode. After that, if a close is pending, it clears the flag and calls `fechaDB`, which now really closes. The return value says whether the changes were kept, so a caller never has to guess after a rollback.

Inside a transaction the existing data methods need no change in logic. `abreDB` returns at once because the connection is open. Their calls to `fechaDB` become no-ops that only mark the close as pending. The statements run on the same connection that holds the transaction. `abreConsulta` behaves the same way: it finds the connection open, so its `getCount` and `fechaDB` pair does not run at all. Queries made during the transaction see the uncommitted rows, which is what a caller building up related data would expect.

On top of this I am adding `inserirLote(String, ContentValues[])`, because inserting a list of rows is the most common use and it deserves a one-line call. It begins a transaction and returns -1 if it cannot. It then calls `inserir` with `abtDb` false for each entry, and stops at the first -1. It ends the transaction with confirmation only if nothing failed, and returns -1 whenever the transaction was not committed. Otherwise it returns the count. The return type is `int`, matching `alterar` and `deletar`. An empty array begins and commits an empty transaction and returns 0, which is correct and harmless.

I considered the alternative the code itself suggests: hand callers `getDb()` and let them call `beginTransaction` themselves. That fails because of the deferred close problem above. The next `inserir(…, true)` or a stray `fechaDB` would close a connection that is in the middle of a transaction. I also considered a lote variant that keeps the good rows and only reports the bad ones. That is what calling `inserir` in a loop already does, so it adds nothing.

Some comments become false and must be mended. The class header says `fechaDB` from any caller ends the connection for every other caller, which is no longer true while a transaction is open. The `dbHelper` field doc says `fechaDB` closes it whenever it is non-null. The `inserir` doc says the database is opened and closed around the single call when `abtDb` is true. The comment inside `inserir` says the second `fechaDB` run closes the helper again. Inside a transaction, neither run closes anything. Each of these gets a short qualification rather than a rewrite.

There are edge cases to keep in mind. If a caller begins a transaction and never ends it, the connection stays open and every close request piles up as a single pending flag. That is the caller's bug, and it is no worse than leaking an open connection today. Also, `db.insert` catches rejected rows itself and returns -1, but `update` and `delete` can throw a constraint exception that none of these methods catch. A caller using `alterar` inside a transaction should therefore wrap its work and call `finalizaTransacao(false)` on failure. The new docs say the changes are kept or discarded together, which points that way.

A test should pin down several things. First, `inserirLote` with a duplicate primary key in the middle returns -1 and leaves the table's row count unchanged. Second, the same batch without the duplicate returns the array length, and all rows can be read back. Third, `fechaDB` called between `iniciaTransacao` and `finalizaTransacao(true)` leaves `getDb().isOpen()` true, and afterwards the connection is closed. Fourth, `finalizaTransacao(false)` discards an `alterar` made inside the transaction. Fifth, a second `iniciaTransacao` while one is open returns false and does not disturb the first. Finally, the ordinary `inserir`, `alterar`, `deletar` and `abreConsulta` paths must keep their present open-and-close behaviour when no transaction is involved.

@@ -5,8 +5,10 @@
  * directly from the main activity's context. Each data method opens the connection when it is
  * missing or closed, and closes it again afterwards if it did the opening or if the caller asked
  * for that. db and dbHelper are shared static state, so fechaDB from any caller ends the
- * connection for every other caller. A SQLException raised while opening, closing or querying is
- * shown through Util.exibeMsg instead of being passed on.
+ * connection for every other caller, except while a transaction begun with iniciaTransacao is
+ * open: then the close is only recorded and carried out when finalizaTransacao ends it. A
+ * SQLException raised while opening, closing, querying or ending a transaction is shown through
+ * Util.exibeMsg instead of being passed on.
  */
 package com.valtatec.siapdroid_obj_util;
 
@@ -28,9 +30,20 @@
 	 */
 	private static SQLiteDatabase db;
 	/**
-	 * Set only on the helper path. fechaDB closes it whenever it is non-null.
+	 * Set only on the helper path. fechaDB closes it whenever it is non-null and no transaction
+	 * is open.
 	 */
 	private static SQLiteHelper dbHelper;
+	/**
+	 * True between a successful iniciaTransacao and the matching finalizaTransacao. Transactions
+	 * do not nest.
+	 */
+	private static boolean emTransacao = false;
+	/**
+	 * Set when the connection has to be closed once the open transaction ends, either because
+	 * iniciaTransacao opened it or because fechaDB was called meanwhile.
+	 */
+	private static boolean fechamentoPendente = false;
 	public static final String BANCO_NOME = "dbsiap";			
 	/**
 	 * Passed to SQLiteHelper together with both the create and the drop scripts.
@@ -195,6 +208,13 @@
 	{		
 		try
 		{		
+			// Inside a transaction the close waits for finalizaTransacao.
+			if (emTransacao)
+			{
+				fechamentoPendente = true;
+				return;
+			}
+			
 			if (dbHelper != null)
 				dbHelper.close();
 			
@@ -204,6 +224,80 @@
 	}
 	
 	/**
+	 * Opens the connection if needed and begins a transaction on it, so that the following calls
+	 * to inserir, alterar and deletar are kept or discarded together. Returns false when the
+	 * database cannot be opened or a transaction is already open.
+	 */
+	public static boolean iniciaTransacao()
+	{
+		if (emTransacao)
+		{
+			Util.exibeMsg("Já existe uma transação aberta no banco de dados", 0);
+			return false;
+		}
+		
+		boolean abriuConexao = false;
+		
+		if (db == null || !db.isOpen())
+		{
+			abreDB(true);
+			abriuConexao = true;
+		}
+		
+		if (db == null || !db.isOpen())
+			return false;
+		
+		try
+		{
+			db.beginTransaction();
+		} catch (SQLException e)
+		{
+			Util.exibeMsg("Não foi possivel iniciar a transação, msg = " + e.toString(), 0);
+			if (abriuConexao)
+				fechaDB();
+			return false;
+		}
+		
+		emTransacao = true;
+		fechamentoPendente = abriuConexao;
+		return true;
+	}
+	
+	/**
+	 * Ends the transaction begun by iniciaTransacao. With pConfirmar true the changes made since
+	 * then are kept, otherwise they are all discarded. If iniciaTransacao opened the connection,
+	 * or fechaDB was called while the transaction was open, the connection is closed afterwards.
+	 * Returns true only when the changes were kept.
+	 */
+	public static boolean finalizaTransacao(boolean pConfirmar)
+	{
+		if (!emTransacao)
+			return false;
+		
+		boolean confirmado = false;
+		
+		try
+		{
+			if (pConfirmar)
+				db.setTransactionSuccessful();
+			db.endTransaction();
+			confirmado = pConfirmar;
+		} catch (SQLException e) { Util.exibeMsg("Não foi possivel finalizar a transação, msg = " + e.toString(), 0); }
+		finally
+		{
+			emTransacao = false;
+		}
+		
+		if (fechamentoPendente)
+		{
+			fechamentoPendente = false;
+			fechaDB();
+		}
+		
+		return confirmado;
+	}
+	
+	/**
 	 * Arguments pass straight to SQLiteDatabase.query, and a null argument means that clause is
 	 * omitted. Returns null when the database cannot be opened or the query fails.
 	 */
@@ -241,8 +335,8 @@
 	
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the insert. With abtDb true the database
-	 * is opened and closed around this single call. Otherwise an already open connection is reused
-	 * and left open.
+	 * is opened and closed around this single call, except inside a transaction, where the close
+	 * waits for finalizaTransacao. Otherwise an already open connection is reused and left open.
 	 */
 	public static long inserir(String pTabela, ContentValues values, boolean abtDb)
 	{
@@ -265,7 +359,8 @@
 		long newID = db.insert(pTabela, "", values);
 		
 		// With abtDb true, fecharConexao is also true, so fechaDB runs twice. The second run
-		// closes only the helper again, since db is no longer open.
+		// closes only the helper again, since db is no longer open. Inside a transaction both
+		// runs only record the close.
 		if (abtDb)
 			fechaDB();
 		
@@ -273,6 +368,36 @@
 			fechaDB();
 		
 		return newID;
+	}
+	
+	/**
+	 * Inserts every entry of pValores into pTabela inside one transaction, so either all rows are
+	 * kept or none is. Returns the number of rows inserted, or -1 when any insert is rejected or
+	 * the transaction cannot be begun or committed. Must not be called while another transaction
+	 * is open.
+	 */
+	public static int inserirLote(String pTabela, ContentValues[] pValores)
+	{
+		if (!iniciaTransacao())
+			return -1;
+		
+		int inseridos = 0;
+		boolean falhou = false;
+		
+		for (ContentValues lValores : pValores)
+		{
+			if (inserir(pTabela, lValores, false) == -1)
+			{
+				falhou = true;
+				break;
+			}
+			inseridos++;
+		}
+		
+		if (!finalizaTransacao(!falhou))
+			return -1;
+		
+		return inseridos;
 	}
 	
 	/**
